In the new-friends list, the looks for an already added and an expired request are written out twice, once per request type, so a wording or colour change can easily reach only one copy. Keep each look in one place, with every row displayed and enabled exactly as today.

The present code branches on requestType first and then runs a `when` on result inside each branch. Only result 1 really depends on requestType: it is the pass button when requestType is 1 and the waiting text "等待验证" otherwise. The cases for results 2 and 3 are the same in both branches, down to the text, the `color.desc` colour and the cleared background. Each of these cases also sets `opLayout.isEnabled = false`, although that was already done just before the `if`.

I make the condition name the one special state, requestType 1 with result 1, and let everything else go to the existing `when` in the else branch. That `when` already has the right cases for 2 and 3, so the copies under requestType 1 can go. A helper function for the grey text would also cut repetition, but it would still leave two calls each for "已添加" and "已过期", so the decision itself would stay duplicated. I also drop the repeated disabling inside the remaining cases, because the assignment ahead of the `if` covers them and the pass state is the only one that enables the button.

With requestType 1 and result 2, the present lines take the first branch and show "已添加" in `color.desc`, with no background and the button disabled. Under the new lines the combined condition is false, and the shared `when` gives the same four outcomes. With requestType 1 and result 1, both versions set `bg_corner_rect_pass`, the `contacts_pass` text, white text and an enabled button.

The edge case is a result outside 1 to 3. With requestType 1 it matches nothing today, and it still matches nothing in the shared `when`, so text and background are left alone and the button stays disabled. Result 1 reaches the waiting case only when requestType is not 1, so the comment there remains true. A test should pin down text, background and enabled state for results 1, 2 and 3 with requestType 1 and with another value, and should rebind a row from the pass state to result 2 to check that it becomes disabled. NewFriendsActivity only calls the constructor without arguments, which does not change.

@@ -57,27 +57,11 @@
         opLayout.isEnabled = false
         // Only requestType 1 with result 1 gets the filled background, white text and an enabled
         // button. Every other handled combination shows desc-coloured text with no background.
-        if (item.requestType == 1) {
-            when (item.result) {
-                1 -> {
-                    opLayout.setBackgroundResource(R.drawable.bg_corner_rect_pass)
-                    opText.setText(R.string.contacts_pass)
-                    opText.setTextColor(AppCache.getContext().resources.getColor(color.white))
-                    opLayout.isEnabled = true
-                }
-                2 -> {
-                    opLayout.setBackgroundResource(0)
-                    opText.text = "已添加"
-                    opText.setTextColor(AppCache.getContext().resources.getColor(color.desc))
-                    opLayout.isEnabled = false
-                }
-                3 -> {
-                    opLayout.setBackgroundResource(0)
-                    opText.text = "已过期"
-                    opText.setTextColor(AppCache.getContext().resources.getColor(color.desc))
-                    opLayout.isEnabled = false
-                }
-            }
+        if (item.requestType == 1 && item.result == 1) {
+            opLayout.setBackgroundResource(R.drawable.bg_corner_rect_pass)
+            opText.setText(R.string.contacts_pass)
+            opText.setTextColor(AppCache.getContext().resources.getColor(color.white))
+            opLayout.isEnabled = true
         } else {
             // For any requestType other than 1, result 1 shows the waiting text instead of a
             // button.
@@ -86,19 +70,16 @@
                     opLayout.setBackgroundResource(0)
                     opText.text = "等待验证"
                     opText.setTextColor(AppCache.getContext().resources.getColor(color.desc))
-                    opLayout.isEnabled = false
                 }
                 2 -> {
                     opLayout.setBackgroundResource(0)
                     opText.text = "已添加"
                     opText.setTextColor(AppCache.getContext().resources.getColor(color.desc))
-                    opLayout.isEnabled = false
                 }
                 3 -> {
                     opLayout.setBackgroundResource(0)
                     opText.text = "已过期"
                     opText.setTextColor(AppCache.getContext().resources.getColor(color.desc))
-                    opLayout.isEnabled = false
                 }
             }
         }
